The automatic animation resolution often comes out wrong. When the output resolution is wider than 640, it takes the first smaller entry in the list that is at most 640 wide, without regard to its shape. A 16:9 output can therefore get a 4:3 animation even when a 16:9 entry of the right width comes later in the list. If no later entry fits at all, it keeps the full output size, so the animation stays far wider than intended.

Automatic mode should keep the output's aspect ratio where the list allows it. It should also never save a width above 640.

When the automatic row is confirmed, the listener loads the resolution list and takes the entry at the current output index. If that entry is more than 640 wide, it looks at the entries after that index and takes the first one whose width is at most 640. Width is the y field of Point2 and height is x, which matches how the values are saved and read back. If nothing after the index qualifies, the loop ends without changing `resolution`, and the current output size is saved as it is.

This causes two problems. First, the search checks only width, so the entry it picks can have a different shape from the output. Second, when the list has no small enough entry after the current index, the automatic setting quietly saves a size larger than the 640 limit it exists to enforce. In that case the limit does nothing.

Here is an example under the current code. The output is 1280x720, and the entries after it are 960x720, 640x480 and 640x360. The loop skips 960 and stops at 640x480, so the animation is saved as 640 wide and 480 high, which is 4:3 for a 16:9 source. In a second example the output is 1920x1080 and only larger or equal sizes follow it. Nothing is picked, and 1920x1080 is saved.

Under the new behaviour the first example picks 640x360, because it is the first fitting entry with the same aspect ratio as the output. The second example finds no fitting entry, so it scales the output down to 640 wide. The height becomes 1080·640/1920 rounded to the nearest integer, which is 360, so the result is 640x360. An output that is already 640 wide or narrower still keeps its own size, because the outer check `IMAGE_WIDTH_MAX < width` is unchanged.

There are a few ways to solve this. One is to drop the search and always scale the output mathematically. That would ignore the list entirely. The list probably holds sizes the device or the rest of the app are known to handle, so a listed size should still win when one matches. Another way is to pick whichever fitting entry has the closest ratio. That is more machinery than the problem needs. The lists here are short, and an exact match or the old first-fit choice covers the realistic cases. So I keep the current first-fit result as the fallback for when no exact ratio match exists. That keeps lists without a same-shape entry behaving exactly as they do today. Scaling is used only when the list has nothing at all within the limit.

Rather than writing a new Point2, I carry the result in two local ints, `width` and `height`. I don't rely on a Point2 constructor, and the scaled case has no list entry to point at anyway. Both put calls in the automatic branch then read from these locals. The search moves into a small static helper that returns the chosen entry, or null when nothing fits. Scaling gets its own helper. The row-selection branch for fixed sizes stays as it is, and the saved keys and their width/height meaning do not change. The comment above the old loop described the old rule and its example, so I rewrite it to describe the new preference and the scaling fallback. The header comment gets the same update.

On edge cases: the ratio comparison cross-multiplies in long, so large sizes cannot overflow. It is also an exact comparison. Near-equal shapes such as 854x480 against 1280x720 do not match (854·720 is 614880, 1280·480 is 614400), and they fall back to the first fit. The search still starts after `resoIndex`, exactly as before, so it still assumes the list is ordered from large to small. In the scaling path the output width is known to be above 640, so the division is safe. The rounded height is clamped to at least 1, so an extremely wide size cannot produce a zero height. The helper's first line reads the current entry with `resolutions.get(currentIndex)`, and the caller already made that same call, so there is no new failure point there.

Nothing outside the listener needs to change. The opener still constructs it with itself as the only argument. The subtitle refresh and `notifyDataSetChanged` after the commit stay as they are, so the row shows the new size through `animationResolutionLabel` as before.

A test should cover the helpers directly, since they are static and need no activity. Given 1280x720 followed by 960x720, 640x480 and 640x360, the search should return 640x360. With the 640x360 entry removed, it should return 640x480, confirming the first-fit fallback. With only wider entries after the index, it should return null. Scaling 1920x1080 to 640 should give 360, and a 3000x1 size should give a height of 1, not 0. A test of a current width of exactly 640 should confirm that no search or scaling happens.

@@ -1,7 +1,8 @@
 /*
  * Saves the animation resolution picked in the dialog to the settings preferences, then refreshes
  * the animation row's subtitle and the list. The automatic row recomputes its size from the
- * current output resolution when OK is pressed, while the other rows copy a stored Point2.
+ * current output resolution when OK is pressed, preferring a listed size with the same aspect
+ * ratio and otherwise scaling the output size down, while the other rows copy a stored Point2.
  */
 package com.draratro.motionshot.setting;
 
@@ -43,23 +44,31 @@
 
             int IMAGE_WIDTH_MAX = 640;
 
+            // The Point2 y value is saved as the width and x as the height, the same way
+            // formatResolution reads it.
+            int width = resolution.y;
+            int height = resolution.x;
+
             // 一定幅以上なら選択する
-            if (IMAGE_WIDTH_MAX < resolution.y) {
-                // Only entries after the current index are checked, and the first one at most 640
-                // wide is taken. For example, a current width of 1280 followed by widths 960 and
-                // then 640 picks 640; if none fits, the current size is kept.
-                for (int i = resoIndex + 1; i < resolutions.size(); i++) {
-                    if (resolutions.get(i).y <= IMAGE_WIDTH_MAX) {
-                        resolution = resolutions.get(i);
-                        break;
-                    }
+            if (IMAGE_WIDTH_MAX < width) {
+                // Only entries after the current index are checked. An entry at most 640 wide
+                // with the same aspect ratio as the current size is preferred; otherwise the
+                // first entry that fits is taken. For example, a current size of 1280x720
+                // followed by 960x720, 640x480 and 640x360 picks 640x360.
+                Point2 candidate = findAnimationResolution(resolutions, resoIndex, IMAGE_WIDTH_MAX);
+                if (candidate != null) {
+                    width = candidate.y;
+                    height = candidate.x;
+                } else {
+                    // If no listed entry fits, the current size is scaled down to 640 wide
+                    // keeping its aspect ratio, e.g. 1920x1080 becomes 640x360.
+                    height = scaleHeight(width, height, IMAGE_WIDTH_MAX);
+                    width = IMAGE_WIDTH_MAX;
                 }
             }
 
-            // The Point2 y value is saved as the width and x as the height, the same way
-            // formatResolution reads it.
-            edit.putInt("animation_resolution_width", resolution.y);
-            edit.putInt("animation_resolution_height", resolution.x);
+            edit.putInt("animation_resolution_width", width);
+            edit.putInt("animation_resolution_height", height);
         } else {
             edit.putInt("animation_resolution_width",
                     ((Point2)owner.options.get(owner.selectedIndex)).y);
@@ -74,4 +83,34 @@
         owner.activity.adapter.notifyDataSetChanged();
     }
     
+    private static Point2 findAnimationResolution(final List<Point2> resolutions,
+            final int currentIndex, final int maxWidth) {
+        Point2 current = resolutions.get(currentIndex);
+        Point2 firstFit = null;
+        for (int i = currentIndex + 1; i < resolutions.size(); i++) {
+            Point2 candidate = resolutions.get(i);
+            if (candidate.y > maxWidth) {
+                continue;
+            }
+            if (sameAspectRatio(candidate, current)) {
+                return candidate;
+            }
+            if (firstFit == null) {
+                firstFit = candidate;
+            }
+        }
+        return firstFit;
+    }
+    
+    private static boolean sameAspectRatio(final Point2 a, final Point2 b) {
+        // Cross-multiplied in long so large sizes cannot overflow.
+        return (long) a.y * b.x == (long) b.y * a.x;
+    }
+    
+    private static int scaleHeight(final int width, final int height, final int targetWidth) {
+        // Rounded to the nearest pixel and never below 1.
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1, scaled);
+    }
+    
 }
